Saving serialized state overwrites the destination file in place. The file is truncated the moment the stream is opened, so if the agent stops, the disk fills, or an object turns out not to be serializable partway through, the previous good copy is already gone. Only a truncated file remains, which later reads reject. Both the static and the instance save path should leave the existing file untouched until a complete new copy has been written. A failure at any point should report an error and keep the old contents. This includes a failure to close the output, which the static path currently ignores.

Both writers in this class open a FileOutputStream directly on the destination name. The static serialize(Object, String) wraps it in an ObjectOutputStream, writes, flushes and closes, and swallows any close failure. The instance serialize(String) does the same with this and lets a close failure propagate. In both cases the FileOutputStream constructor truncates the destination to zero bytes before a single byte of the new object graph exists.

That is the whole weakness. These files are long-lived state: scheduler history, performance and inventory state maps, subsystem data, transaction files. Each is read back with unserialize and cast by the caller. If writing stops halfway, the next unserialize fails with an EOFException or a StreamCorruptedException, and the last good state is lost instead of merely not updated.

A concrete case is serialize(map, "/opt/sa/state.ser") when the process dies after 100 of 2000 bytes. Today state.ser holds those 100 bytes and is unreadable. With the new code the 100 bytes sit in "/opt/sa/state.ser.tmp" and state.ser still holds the previous complete stream. A second case is an instance whose subclass holds a field that is not serializable. Today writeObject throws a NotSerializableException after the stream header and part of the graph are out, so the target keeps a fragment. With the new code the same exception reaches the caller, the temporary file is deleted, and the target is unchanged.

The fix I am choosing writes to a sibling file, the absolute target path plus ".tmp", and puts it in place only after the stream has been flushed and closed without error. The temporary file must live in the same directory so that the final step is a rename within one file system, not a copy. I use a fixed suffix rather than File.createTempFile. A crash then leaves at most one leftover per target, and the next successful save overwrites it. createTempFile would scatter randomly named files and also needs a prefix of at least three characters, which short target names would not give.

For putting the file in place, the code clearly predates java.nio.file: it uses raw HashMap casts and this stream handling style. So I stay with File.renameTo. renameTo onto an existing file fails on some platforms. When the direct rename fails, I first move the existing target aside to a ".bak" sibling, then rename the temporary file in. If that second rename also fails, I rename the backup back so the target is never left missing. The backup dance only runs when the target is a regular file. If someone passes a directory, the method must not move it aside and put a file in its place. It falls through to an IOException naming both paths.

Both public methods now delegate to one private writer, so they behave the same. This is where a caller can notice a difference. The static serialize no longer hides a failed close on the success path, because a close that fails may mean the data never reached the file. Renaming such a file over good state would defeat the purpose. The method already declares IOException and its callers already handle it, so nothing new has to be caught. The instance serialize keeps propagating close failures as before. On the error path, a close failure is now swallowed so that the original exception, such as a NotSerializableException, is the one the caller sees. The instance comment about every non-transient field being written stays true and stays with that method.

One text changes in an edge case. When the directory does not exist, the FileNotFoundException now names the ".tmp" path rather than the target. Its type is the same. The stored format is untouched: the same ObjectOutputStream writes the same object, so existing files still read back and serialVersionUID is not involved. unserialize needs no change at all.

Some callers keep transaction files in a directory and probably process whatever a listing returns. A ".tmp" or ".bak" sibling could appear in such a directory while a write is in flight or after a crash. Today a half-written file there is picked up under its real name, which is worse. I should still check that the directory scanners filter by name or tolerate an unreadable entry. I keep the temporary file in the target's own directory anyway, because moving it elsewhere would break the same-file-system rename.

Two gaps are left. The FileOutputStream still leaks if the ObjectOutputStream constructor throws while writing the header, as it does today. The delete-and-retry path has a brief window where the target lives under the ".bak" name. Both are acceptable next to losing the file outright.

A test should pin down several points. Serializing over an existing file and reading it back yields the new object, and no ".tmp" or ".bak" file remains. Serializing an object with a non-serializable field throws NotSerializableException and leaves the old file byte for byte intact, again with no temporary file left. Serializing into a missing directory throws FileNotFoundException. Serializing onto a path that is a directory throws an IOException and leaves the directory in place. A round trip through unserialize(File) after the instance serialize returns an equal state, which shows the format is unchanged.

@@ -10,6 +10,8 @@
 
 /**
  * Serializable base whose subclasses can write themselves to a file and be read back.
+ * Writes go to a temporary sibling file first, so an interrupted write never destroys the
+ * previously saved contents.
  */
 public  class CommonSerialization extends CommonMethods implements Serializable {
   private static final String COPYRIGHT = "(C) Copyright IBM Corp. 2004.";
@@ -17,6 +19,12 @@
    * Changing this value makes files written before the change unreadable by readObject.
    */
   static final long serialVersionUID = 10000L;
+
+  /** Suffix of the sibling file that receives the stream before it replaces the target. */
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  /** Suffix under which an existing target is kept while it is being replaced. */
+  private static final String BACKUP_SUFFIX = ".bak";
   
   /**
    * Unserialize an object
@@ -58,21 +66,8 @@
    */
   public static void serialize(Object obj, String serFile) 
 		throws IOException {
-	ObjectOutputStream so = null;
-	  
-	try {
-		// An existing file is overwritten.
-		so = new ObjectOutputStream( new FileOutputStream(serFile) );
-		so.writeObject(obj);
-		so.flush();
-	} finally {
-		// Close failures are swallowed here, unlike the instance serialize, which propagates them.
-		try {
-			if ( so != null ) {
-				so.close();
-			}
-		} catch (Exception e){}
-	}
+	// An existing file is replaced only once the new contents are completely written.
+	writeAtomically(obj, serFile);
 	
   }  
   
@@ -83,18 +78,60 @@
    * @throws IOException
    */
   public void serialize(String serializationFile) throws IOException {
+	// Every non-transient field of the runtime subclass is written, so all of them must be
+	// serializable.
+	writeAtomically(this, serializationFile);
+  }
+
+  /**
+   * Write the object to a temporary sibling of the target and move it into place only after
+   * the stream has been flushed and closed without error.
+   */
+  private static void writeAtomically(Object obj, String targetFile) throws IOException {
+	File target = new File(targetFile).getAbsoluteFile();
+	File temp = new File(target.getPath() + TEMP_SUFFIX);
 	ObjectOutputStream oos = null;
+	boolean replaced = false;
 
 	try {
-		oos = new ObjectOutputStream( new FileOutputStream(serializationFile) );
-		// Every non-transient field of the runtime subclass is written, so all of them must be
-		// serializable.
-		oos.writeObject(this);
+		oos = new ObjectOutputStream( new FileOutputStream(temp) );
+		oos.writeObject(obj);
+		oos.flush();
+		// A failed close must be reported before the target is touched.
+		oos.close();
+		oos = null;
+		replaceFile(temp, target);
+		replaced = true;
 	} finally {
 		if ( oos != null ) {
-			oos.close();
+			try {
+				oos.close();
+			} catch (IOException e){}
+		}
+		if ( !replaced ) {
+			temp.delete();
 		}
 	}
   }
+
+  /**
+   * Move the completed temporary file over the target, restoring the target on failure.
+   */
+  private static void replaceFile(File temp, File target) throws IOException {
+	if ( temp.renameTo(target) ) {
+		return;
+	}
+	// Some platforms refuse to rename onto an existing file; move the old one aside first.
+	File backup = new File(target.getPath() + BACKUP_SUFFIX);
+	backup.delete();
+	if ( target.isFile() && target.renameTo(backup) ) {
+		if ( temp.renameTo(target) ) {
+			backup.delete();
+			return;
+		}
+		backup.renameTo(target);
+	}
+	throw new IOException("Unable to replace " + target.getPath() + " with " + temp.getPath());
+  }
   
 }
